When several sub menu entries under one drawer header lead to the same screen, all of them are drawn as selected while that screen is open, so the drawer no longer tells users which entry they chose. At most one entry of a sub menu should be highlighted at a time. If entries share a target, the one the user clicked most recently should be highlighted, or the first visible one when none of them has been clicked yet. The choice should survive a screen rotation. Menus in which every entry has its own target must look as they do now.

The highlight is decided separately for each entry. Inside the loop over the filtered `subMenu`, `selected` is simply `vm.screen == menu.target`. That expression knows nothing about the other entries, so it is true for every entry whose target equals the current screen. The comment beside it already admits that entries sharing one target would all be highlighted.

Take two visible entries, "Children" and "New child", which both have target X, and a third entry, "Staff", with target Y. With `vm.screen` equal to X, the present comparison gives true, true and false, so two entries are highlighted. Clicking "New child" does not help, because `vm.screen` is still X afterwards and the comparison gives the same three results.

The screen and the targets alone therefore cannot settle the question. What separates the two entries is which one the user clicked, and the click handler currently keeps no record of that: it launches the drawer close and calls `menu.action()`. I need a small piece of UI state for the clicks, and a rule that picks one entry for the whole menu instead of judging each entry in isolation.

The simplest state would be the label of the last clicked entry, but that forgets too much. If the user clicks "New child", then "Staff", and then goes back to X, the last label is "Staff". It matches nothing on X, so the highlight would fall to "Children". The same happens if an entry's action does not change the screen at all. I keep a list of clicked labels instead, newest first, with each label present only once. The most recent label that belongs to an entry for the current screen then decides, and the list cannot grow beyond the number of distinct labels that have been clicked.

I use labels rather than positions, because the list of visible entries depends on the privileges. A stored position could point at a different entry once a privilege check gives another result, whereas a label stays with its entry. The label is already passed as the `contentDescription` of the icon, so it is almost certainly a plain `String`. If two entries had both the same label and the same target, the rule would still return only one index, namely the first of them.

The state has to live in the composition and not in a field of the class. The wrapper `MainMenuHeaderSubItems` constructs a `ChildcareAdminMenuItems` inside its own body, so a field would start empty again with every new instance. `rememberSaveable` at the top of `invoke` keeps the list across recompositions, and it also restores the list after an activity recreation such as a rotation. A plain `remember` would lose the choice at that point and move the highlight back to the first entry.

There is one limit I accept. If the sub menu leaves the composition, which probably happens when its header is collapsed, the list is discarded and the highlight falls back to the first matching entry. Avoiding that would mean keeping the clicks in the view model, and its interface `IChildcareAdminLayoutViewModel` is shared with other code. The fallback still highlights a single entry that really leads to the open screen, so I do not think it justifies widening that interface.

The rule itself goes into a function without any Compose dependency, `selectedSubMenuIndex`. It takes the screen, the targets and labels of the visible entries, and the recent labels, and it returns an index or -1. It first collects the indices whose target equals the screen, then looks for the newest clicked label among them, and otherwise takes the first. For the example with no clicks, the candidates are 0 and 1 and the result is 0. After a click on "New child" the recent labels are that one label, so the result is 1. After a further click on "Staff" the result is 2 on Y, and back on X it is 1 again.

When each target occurs only once, there is at most one candidate. The result is then that candidate or -1, which highlights exactly the entries that the present comparison highlights. The equality check keeps the screen on the left-hand side, as it is today, and the privilege filter is applied before the selection. An entry the user may not see can therefore never take the highlight away from a visible one.

In the click handler I record the label just before `menu.action()`. Both run in the same callback, so if the action changes the screen synchronously, the next recomposition should see the new label and the new screen together. When the action leaves `vm.screen` unchanged because the target is shared, writing the list is itself what triggers the recomposition that moves the highlight. The drawer still starts closing as before, and the action does not wait for it.

The comment at the top of the file says that the entry whose target equals the current screen is drawn as selected, so it has to describe the new rule. Tests should pin down `selectedSubMenuIndex`: no match gives -1, a shared target without clicks gives the first index, and a click on the second entry gives the second. They should also cover a later click on another target that leaves the earlier choice intact, and a recent label whose entry is no longer visible. A Compose test could additionally click the second of two entries with a shared target and check that only that entry is selected.

@@ -1,8 +1,9 @@
 /*
  * Draws the sub menu entries under a main drawer header as a column of drawer items, keeping only
  * those the user's privileges allow. Clicking an entry starts closing the drawer and runs that
- * entry's action. The entry whose target equals the view model's current screen is drawn as
- * selected. A top-level composable wraps the class so callers can pass the parts directly.
+ * entry's action. At most one entry is drawn as selected: it is one whose target equals the view
+ * model's current screen, and if several share that target, the most recently clicked of them or
+ * else the first. A top-level composable wraps the class so callers can pass the parts directly.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.NavigationDrawerItemColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,6 +47,11 @@
 ) {
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        // Labels of the clicked entries, newest first, so that entries sharing a target can be
+        // told apart. The list lives in the composition because this object may be built anew for
+        // each rendering, and it is saveable so that it outlasts an activity recreation.
+        var recentLabels by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
         Column(
             modifier = Modifier
                 .padding(start = 20.dp),
@@ -49,12 +59,19 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Sub menus without a privilege check are always shown
-            (menuHeader as MainMenuHeader).subMenu
+            val entries = (menuHeader as MainMenuHeader).subMenu
                 .filter { it.privileges?.invoke(privileges) ?: true }
-                .forEach { menu ->
-                    val selected = vm.screen == menu.target
-                    // An entry counts as selected when vm.screen equals its target, so several
-                    // entries sharing one target would all be highlighted.
+            // Several entries may share one target, so the highlighted entry is picked once for
+            // the whole menu instead of comparing each entry with vm.screen on its own.
+            val selectedIndex = selectedSubMenuIndex(
+                screen = vm.screen,
+                targets = entries.map { it.target },
+                labels = entries.map { it.label },
+                recentLabels = recentLabels,
+            )
+            entries
+                .forEachIndexed { index, menu ->
+                    val selected = index == selectedIndex
                     NavigationDrawerItem(
                         label = { BCText(menu.label) },
                         selected = selected,
@@ -65,6 +82,8 @@
                                 // without waiting for the animation to finish.
                                 drawerState.close()
                             }
+                            // Move the label to the front; each label is kept only once.
+                            recentLabels = listOf(menu.label) + (recentLabels - menu.label)
                             menu.action()
                         },
                         icon = {
@@ -106,3 +125,27 @@
     // be named explicitly as the extension receiver of invoke.
     this@MainMenuHeaderSubItems.invoke()
 }
+
+/**
+ * Returns the index of the one entry to draw as selected, or -1 when no entry targets the screen.
+ * Among entries that share the target, the most recently clicked one wins. If none of them has
+ * been clicked yet, the first one in menu order is taken.
+ *
+ * @param screen the screen currently shown
+ * @param targets the targets of the visible entries, in menu order
+ * @param labels the labels of the same entries, in the same order
+ * @param recentLabels the labels of clicked entries, newest first
+ */
+internal fun selectedSubMenuIndex(
+    screen: Any?,
+    targets: List<Any?>,
+    labels: List<String>,
+    recentLabels: List<String>,
+): Int {
+    val candidates = targets.indices.filter { screen == targets[it] }
+    // Labels of entries for other screens match no candidate and are skipped.
+    val lastClicked = recentLabels.firstNotNullOfOrNull { label ->
+        candidates.firstOrNull { labels[it] == label }
+    }
+    return lastClicked ?: candidates.firstOrNull() ?: -1
+}
